Asking the Elite manager whether it is scanning currently fails with a not-implemented error, so no screen can show an honest search indicator. isScanning should give each subscriber the current answer at once and then every change, from the scan actually starting to it ending by a match, a stop or a dispose.

For that answer to hold, scans need dependable endings. One stopped or disposed before it gets going must never start, disposing an old scan must leave a newer one alone, and a scan that has ended or been replaced must not select or deliver a peripheral.

The visible gap is isScanning: its body is a TODO call, so anyone who calls it gets a NotImplementedError instead of a stream. The signature promises an Observable of Boolean. The obvious filling is a subject that scan sets to true and stopScan sets to false. Before settling for that, I check whether the surrounding scan code has clear enough starts and ends for such a flag to be right, and it does not.

The start is deferred. The callback form of scan calls close, then posts a block to the main-looper handler, and only that block calls Blueteeth.scanForPeripherals. The stop is immediate: stopScan calls Blueteeth.stopScanForPeripherals on whatever thread it is called from. Nothing connects the two, so a stop that arrives while the start is still queued stops nothing, and the queued block then starts a scan anyway.

Take a subscriber on the main thread that subscribes to scan() and disposes before the looper reaches the posted block. Under the present lines the cancellable runs stopScan first, the block runs afterwards, and the scan goes on with nobody listening. If a matching peripheral turns up, it even becomes selectedPeripheral. With a plain flag, isScanning would go false and then true, and stay true until someone happens to stop the scan. The report would be accurate, but about a scan that should not exist.

The second weakness is ownership. The cancellable in the Observable form calls the general stopScan, whichever scan is active by then. Suppose subscriber A starts a scan, subscriber B starts another, and A is disposed later. Today A's disposal stops B's scan, and B waits on an observable that never completes by itself. ProfileViewModel builds a flow from EliteManager.scan() and flatMaps into connect, so a disposal that comes well after the scan's useful life is a normal thing for this code to meet.

So I give each request an identity. A small private ScanSession holds the discovered callback, and currentScan names the latest request that has not ended, queued or running. The posted block only starts if its session is still current. In the dispose-before-start example, cancelScan finds the session current and clears it, the queued block sees a mismatch and returns, and isScanning stays at false throughout. In the A and B example, A's session is no longer current, so its disposal does nothing and B continues.

I consider handler.removeCallbacks as a lighter remedy for the queued start. It would need a retained Runnable, and it covers only the first problem: it says nothing about which scan a late disposal belongs to, nor about a find that arrives after the end. The identity check answers all three questions with a single comparison. Posting stopScan to the looper would also order things, but callers currently get the stop before the call returns, and I want to keep that.

Because stopScan can be called from any thread while the start runs on the main looper, checking the session and starting the scan have to be one step. Otherwise a stop could land between the check and the start and be lost. A private lock around the state, the library start and stop calls and the scanning reports closes that window. It also keeps reports in order, since BehaviorSubject expects its onNext calls not to overlap. Locks from synchronized are reentrant, so a subscriber that calls stopScan from inside a notification on the same thread does not block itself. The cost is that subscribers are notified with the lock held, so they should not wait there for another thread that wants to scan or stop.

The order inside the start matters too. I report after scanForPeripherals returns, and the value is whether the session is still current, not a fixed true. If the library delivers a match synchronously, the match has already cleared currentScan and the report is false. If I reported true first, a subscriber that reacts by stopping would do so before the library had started, and the scan would begin right after it. Reporting afterwards makes that reaction work.

On a match, the present code stops the library scan, sets selectedPeripheral and invokes the callback every time a matching name is delivered. Should the library deliver another result that was already on its way, the selection and the callback would both happen again. The new handling accepts a match only from the current session and clears that session straight away, so the first match wins. I build the ElitePeripheral only after that check, because constructing one around a device that is then ignored may have effects that I would rather not trigger.

The false report comes after the selection on purpose. A screen that sees scanning end will naturally look at selectedPeripheral to tell a match from an empty search, and reporting earlier would show it no selection for a moment. The discovered callback still follows the selection, as its comment promises, and it runs outside the matching block's lock, since it is caller code that may go on to connect.

Replacement needs some care. A new request becomes current before close is posted, so an older scan cannot select a peripheral behind that close. If the older scan is already running, isScanning stays true while the new one takes over, which is honest because the library is still searching. If the new request is cancelled in that interval, cancelScan goes through stopScan and ends the library scan as well. The replaced observable simply goes quiet; I do not complete it, because its comment says that it never completes on its own.

In the Observable form I now register the cancellable after starting, since it needs the session. That is safe for a subscriber that is already gone: the emitter runs a cancellable at once when it is set after disposal. For isScanning, the subject begins at false and distinctUntilChanged drops repeats, so an explicit stopScan on an idle manager still reaches the library but adds no second false. One thing remains to be checked: if the library ever ends a scan by itself, nothing in these lines would hear of it.

The tests should control the main looper. They should pin that isScanning starts at false, turns true only once the queued block has run, and turns false on a match with selectedPeripheral already set. They should also cover disposing before the looper runs, disposing A while B scans, and a second matching result after the first. The existing callers, which use scan(), stopScan and close with no arguments, keep their signatures, so they should compile unchanged.

@@ -4,7 +4,8 @@
  * or connect re-points connectionSubject at that peripheral's connection stream, so isConnected
  * subscribers keep a single stream across device changes. init must run before anything sets
  * selectedPeripheral, because the setter reads context. Scanning and closing are posted to the
- * main looper.
+ * main looper. The latest scan request is tracked until it ends, so isScanning can report it and
+ * a request that was stopped or replaced can no longer start or select anything.
  */
 package com.torrorix.android.device.bluetooth
 
@@ -56,8 +57,25 @@
 
     val connectionObservable: Observable<ConnectionState> = connectionSubject.hide()
 
+    /**
+     * Whether a scan is running, as opposed to merely queued. Only touched with scanLock held, so
+     * the reports come in the order in which scans start and end.
+     */
+    private val scanningSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     // TODO: Move to a reference implementation instead of global
     private val handler = Handler(Looper.getMainLooper())
+
+    /** One request to scan. Compared by identity to tell a current scan from an ended one. */
+    private class ScanSession(val discovered: (ElitePeripheral) -> Unit)
+
+    private val scanLock = Any()
+
+    /**
+     * The latest scan request that has not ended, queued or running; null when there is none.
+     * Guarded by scanLock, because stopScan may be called from any thread.
+     */
+    private var currentScan: ScanSession? = null
 
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -76,29 +94,75 @@
 
     /**
      * Closes any current peripheral first. A peripheral whose name contains "elite", ignoring
-     * case, stops the scan and becomes the selection before the callback runs.
+     * case, stops the scan and becomes the selection before the callback runs. The callback runs
+     * at most once, and never if the scan is stopped or replaced by a newer one before a match.
      */
     fun scan(discovered: (ElitePeripheral) -> Unit) {
+        startScan(discovered)
+    }
+
+    private fun startScan(discovered: (ElitePeripheral) -> Unit): ScanSession {
+        val session = ScanSession(discovered)
+        // Replaces an older scan before close is posted, so that one cannot select behind it.
+        synchronized(scanLock) {
+            currentScan = session
+        }
         close()
-        handler.post {
+        handler.post { runScan(session) }
+        return session
+    }
+
+    private fun runScan(session: ScanSession) {
+        synchronized(scanLock) {
+            if (currentScan !== session) return
+
             Blueteeth.scanForPeripherals { peripheral ->
                 if (peripheral.name.contains("elite", true)) {
-                    Blueteeth.stopScanForPeripherals()
-                    Timber.i("in scan - blueteeth device hash: ${peripheral.hashCode()}")
-                    val elitePeripheral = ElitePeripheral(Elite(peripheral.name, peripheral.id), peripheral = peripheral)
-                    selectedPeripheral = elitePeripheral
-                    discovered.invoke(elitePeripheral)
+                    val found = synchronized(scanLock) {
+                        if (currentScan === session) {
+                            currentScan = null
+                            Blueteeth.stopScanForPeripherals()
+                            Timber.i("in scan - blueteeth device hash: ${peripheral.hashCode()}")
+                            val elitePeripheral = ElitePeripheral(Elite(peripheral.name, peripheral.id), peripheral = peripheral)
+                            selectedPeripheral = elitePeripheral
+                            // Reported after selecting, so whoever sees the end also sees the match.
+                            scanningSubject.onNext(false)
+                            elitePeripheral
+                        } else {
+                            null
+                        }
+                    }
+                    found?.let { session.discovered.invoke(it) }
                 }
             }
-        }
-    }
-
+            // A match delivered during the call above has already ended the session.
+            scanningSubject.onNext(currentScan === session)
+        }
+    }
+
+    /**
+     * Ends the current scan, whoever started it. A scan still queued on the main looper is dropped
+     * and never starts.
+     */
     fun stopScan() {
-        Blueteeth.stopScanForPeripherals()
-    }
-
-    /**
-     * Posted through the same main-looper handler as the scan that follows it in scan(), so the
+        synchronized(scanLock) {
+            currentScan = null
+            Blueteeth.stopScanForPeripherals()
+            scanningSubject.onNext(false)
+        }
+    }
+
+    /** Stops the scan only if it is still the given one. */
+    private fun cancelScan(session: ScanSession) {
+        synchronized(scanLock) {
+            if (currentScan === session) {
+                stopScan()
+            }
+        }
+    }
+
+    /**
+     * Posted through the same main-looper handler as the scan that follows it in startScan(), so the
      * old peripheral is released before scanning starts.
      */
     fun close() {
@@ -109,19 +173,25 @@
     }
 
     /**
-     * Disposing the returned observable stops the scan; the observable never completes on its own.
+     * Disposing the returned observable stops the scan it started, but not a newer one; the
+     * observable never completes on its own.
      */
     override fun scan(): Observable<Elite> {
         return Observable.create { emitter ->
-            emitter.setCancellable { stopScan() }
-            scan { discoveredDevice ->
+            val session = startScan { discoveredDevice ->
                 emitter.onNext(discoveredDevice.elite)
             }
-        }
-    }
-
+            // Runs at once if the subscriber is already gone.
+            emitter.setCancellable { cancelScan(session) }
+        }
+    }
+
+    /**
+     * Emits the current state on subscription and then each change. Subscribers are notified with
+     * scanLock held, so they must not block on another thread that scans or stops.
+     */
     override fun isScanning(): Observable<Boolean> {
-        TODO("Not implemented")
+        return scanningSubject.distinctUntilChanged()
     }
 
     override fun isConnected(): Observable<ConnectionState> {
